On the home screen, pressing back while my tickets or account is selected closes the screen, even though the player only changed tabs in the bottom navigation. Most players expect back to bring them to the home tab first, so today they drop out of the app by accident. Back on any other tab should select the home tab, and back on the home tab should leave the screen as it does now. A fragment opened over a tab must still close first. This must also hold after the activity is recreated, and the maintenance view must not make back seem dead.

The bottom navigation listener in `onCreate` passes the item id to `onNavigationItemSelected` and does nothing else. Nothing there records that the player has moved away from the home tab, and no back handling is registered next to it. Only `openFragment` calls `addToBackStack`, so back has something to undo only when a fragment has been opened over a tab. The tab fragments themselves probably go into the container without a back stack entry, which means that back on a bare tab falls through to the activity and finishes it.

One way to fix this is to give every tab change a back stack entry. That conflicts with `clearBackStack`, which pops everything inclusively; `HomeActivity` calls it before it shows `MyTicketsFragment`. It would also leave the highlighted item in the bottom navigation out of step with the fragment after a pop. Selecting the home item through the navigation view is safer, because it runs the same listener as a tap and keeps highlight and content together.

I therefore use an `OnBackPressedCallback` that sets `selectedItemId` to `R.id.navigation_home`. It could stay enabled all the time and decide on each press what to do, but then it would have to imitate both popping and finishing. I prefer to enable it only when it has real work. When it is disabled, the dispatcher goes on to the fragment manager's own handling or to the activity's default, so those two cases stay outside my code.

Three conditions decide whether it is enabled: the tab is not `R.id.navigation_home`, `backStackEntryCount` is 0, and the maintenance view is not visible. The last one matters because `onCreate` makes that view visible when `homeViewModel.feature.disabled` is true. It probably covers the tab content, so a switch to home behind it would look like a back button that does nothing. With the view visible, back behaves as it does today.

The inputs to that condition change at different moments. A tab change arrives in the item listener, but the navigation view updates `selectedItemId` only after the listener returns, so I pass the new item id explicitly. I do this only when `onNavigationItemSelected` returns true, since a refused item leaves the old tab selected. The listener still returns the same value to the view.

The back stack count changes later, because `popBackStack` and `commit` are asynchronous. If the player taps another tab while a fragment lies over the current one, the count can still be 1 when the item listener runs, and the callback is switched off for a moment. The back stack listener then runs after the pop, reads the count 0 and the tab that is selected by then, and switches the callback on.

Recreation needs its own step. The navigation view restores its selected item during `onRestoreInstanceState` and does not call the item listener, so the callback would stay at its initial disabled state after a rotation on the account tab. Evaluating the condition again straight after the `super` call covers that. It is too early to do this in `onCreate`, because the view has not restored its item at that point.

Take account selected with nothing opened over it. Today there is no entry to pop, so back finishes the activity. With the callback, the tab differs from home and the count is 0, so back selects `R.id.navigation_home`; the listener then disables the callback and a second back leaves. Now take account with a fragment opened by `openFragment` and `requestCode` 1. The count is 1, the callback is disabled, and the first back pops that fragment as before. The count becomes 0, so the second back goes to home instead of finishing.

I register the callback without a lifecycle owner on purpose. With the activity as owner it would be added again on every start, and would then come ahead of callbacks that a tab's fragment has registered. Added once in `onCreate`, it stays the oldest, and a fragment that handles back itself is asked first. I still have to check that neither the base class nor `HomeActivity` overrides `onBackPressed` in a way that bypasses the dispatcher. One visible consequence is that a screen opened directly on my tickets or account by an intent also goes to home before it closes, which fits the rule that home is the last stop.

A test should select account, press back, and expect the home item selected with the activity still alive, then press back again and expect it to finish. Further cases should open a fragment over account and check the order of pop, home and finish, recreate the activity on account and check that back still goes to home, and start with the feature disabled and check that back finishes at once.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -19,7 +20,8 @@
 
 /**
  * The main screen: home, my tickets and account as tabs of the bottom navigation. Follows the
- * player's login state and hands deep links to [handleDeepLink].
+ * player's login state and hands deep links to [handleDeepLink]. Back on another tab returns to the
+ * home tab; back on the home tab leaves the screen.
  */
 abstract class BaseHomeActivity : BaseBindingActivity<ActivityHomeBinding>() {
 
@@ -40,6 +42,16 @@
         override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
     }) { if (it.resultCode != Activity.RESULT_CANCELED) onNavigationItemSelected(binding.bottomNavigation.selectedItemId) }
 
+    /**
+     * Makes back select the home tab. Enabled only while another tab is shown with nothing opened
+     * over it; otherwise back pops the opened fragment or leaves the screen as usual.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNavigation.selectedItemId = R.id.navigation_home
+        }
+    }
+
     /** Called when a tab needs a logged-in player. */
     abstract fun onLoginRequired()
 
@@ -53,13 +65,27 @@
         binding.maintenanceView.visibility = if (homeViewModel.feature.disabled) View.VISIBLE else View.GONE
         with(binding.bottomNavigation) {
             if (menu.size() == 0) inflateMenu(R.menu.menu_bottom_navigation)
-            setOnItemSelectedListener { onNavigationItemSelected(it.itemId) }
+            setOnItemSelectedListener { item ->
+                val accepted = onNavigationItemSelected(item.itemId)
+                // The view reports the previous tab until this listener has returned.
+                if (accepted) updateBackToHome(item.itemId)
+                accepted
+            }
         }
+        supportFragmentManager.addOnBackStackChangedListener { updateBackToHome() }
+        // Added without a lifecycle owner, so that callbacks of the tabs' fragments go first.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
         homeViewModel.state.observe(this) { state ->
             if (state == HomeStateViewModel.HomeState.LoggedInChanged) LoggedInHandler(this)(homeViewModel.loggedIn)
         }
         if (savedInstanceState == null) selectTab(intent)
         handleDeepLink(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom navigation restores its selected tab without calling the listener.
+        updateBackToHome()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -104,6 +130,16 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(requestCode.toString()).commit()
     }
 
+    /**
+     * Decides whether back returns to the home tab while [tab] is selected. Not behind the
+     * maintenance view, where a change of tab would look as if back did nothing.
+     */
+    private fun updateBackToHome(tab: Int = binding.bottomNavigation.selectedItemId) {
+        val nothingOpened = supportFragmentManager.backStackEntryCount == 0
+        val inMaintenance = binding.maintenanceView.visibility == View.VISIBLE
+        backToHomeCallback.isEnabled = tab != R.id.navigation_home && nothingOpened && !inMaintenance
+    }
+
     fun clearBackStack() {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
